The admin page tests promise that a refused value leaves config.xml unchanged, but only the site URL test looks at the file after a refusal, and only for the bad text itself. The p4 location, poll period and trusted application time-out tests check just the error message. Nothing checks that saving one page leaves the other settings in the shared file alone. Every refusal should be held to an unchanged file, with more than one malformed value per field, and saves should be shown to keep settings they do not concern, including those saved from another page.

The header comment of this test says that each settings test posts a bad value and expects the field's error with config.xml unchanged. The tests do not live up to that. For the p4 location, the poll period and the certificate time-out, the only thing checked after the bad post is that the answer contains the message. The file is read again only after the good value is posted, or in the time-out's case not at that point at all.

The site URL test goes furthest, since it asserts that the saved text does not contain "nota url". That is still narrower than the comment. A refused post that dropped the old site URL, or wrote the other values of the form while rejecting the one bad field, would pass, because the assertion searches for a single string and not for a difference.

The gap matters because the next step hides the damage. Take the poll period with the value "often". If the page showed "Enter a period such as" and yet wrote poll-period="often" to the file, the present test would pass: the message is there, the following post of "5 minutes" overwrites the attribute, and the check for poll-period="5 minutes" then succeeds. With the file read before and after the refused post and the two texts compared, the same fault stops the test at the refusal.

So I want one helper that captures the whole rule: read the file, post, expect the error, and expect the file to equal what was read. Repeating those steps in four tests would be easy to get wrong in one of them, which is how the present unevenness could easily come back. Comparing whole text, instead of looking for the bad value, also makes no assumption about where or how a setting is written.

The second gap is on the accepting side. The present checks look for the new value in the file and nothing else. A save that wrote the p4 element correctly but lost the svn element of the repository would satisfy the check for the p4 location. After a good save I therefore also look at the settings that the starting file holds and that the tests leave at their values: the control bind, the http bind, the signup switch, and the repository with its name, its enabled flag and its svn url.

For those I read the file by XPath and do not search for strings. The starting file is written with single quotes, while the existing checks on saved text expect double quotes, so a literal comparison with the start would fail on quoting alone. XPath ignores quoting and attribute order. It also gives an empty string for something missing, so a lost svn element yields "" where "file:///nonexistent" is expected, and the message carries the path that failed. Counting the repositories guards against a duplicated one. The parser comes from the standard library, so only imports are needed.

The server settings form posts the http bind itself, with the value 127.0.0.1:0. That is the same value as in the starting file, so the check holds there too, and it catches a form that fails to write the bind back. The rest of the list belongs to no page whose value these tests change.

Fixed settings from the start do not show that two pages respect each other's saves. A page working from a stale copy of the configuration could write back the starting settings perfectly and still undo what another page has just saved. I add one test for this: save a p4 location, save a site URL, check that the p4 location is still there, save a second p4 location, and check that the site URL is still there. After a restart both pages must show the latest values.

All tests share one file, so that new test must not weaken the others. If it saved /bin/sh, the existing p4 test could find its expected text already in place and pass without saving anything. I use /bin/ls and /bin/cat instead, and a site URL built from the server's own address, so no expected text is left over from another test. It must also stay away from the poll period, because that test starts by expecting "1 minute". The header says that the tests edit different settings, which stops being true, so I restate the rule there.

More malformed values are worth having now that each costs only an entry in a loop. For the period I add "five minutes", which has a proper unit but no digits, and "5 parsecs", which has a number but no usable unit; "often" exercises neither half separately. For the time-out, "5 seconds" begins with a number but is not a number of milliseconds. For the site URL, ":no-scheme" is malformed without containing a space. I expect all of these to be refused, but the parsing code behind them still has to be checked by running the test.

For the p4 location the useful second case is a file that exists but is not executable, because /no/such/p4 fails on existence alone. The config file itself serves: it is an ordinary file, created by a plain write and so without an execute bit. The expected message then names that path in the same wording as for /no/such/p4. A directory would be another interesting case, but whether it counts as an executable file is less settled by the message, so I leave it out.

An unchanged file does not rule out a change in memory, so I also look at what the running server shows after a refusal. The site URL of the live configuration must equal what it was before the post. The poll period page must still show "1 minute", the p4 page must not show the refused path, and the list of trusted applications must not show the application whose time-out was refused. These are plain reads through calls the tests already make.

The trusted application test needs slightly different handling for its good save. The existing check there is on the answer page, and I do not want to guess how an application is written in the file. So the check on kept settings stands as a helper of its own, which that test calls directly after the accepted post, while the other pages get it together with the check for the expected text. For the refusal no such knowledge is needed, since the comparison is between two readings of the same file.

The server form is now needed by two tests, with only the site URL differing, so it moves into a helper that takes that URL. The posted names and values stay the same otherwise, and the later checks for the proxy host and time zone keep their meaning. The check that the file does not contain the bad text stays as well, although the full comparison covers it, because it states the intention directly. No existing assertion is lost: each message, each saved text and each restart check is still there, either in place or inside a helper.

@@ -1,11 +1,12 @@
 /*
  * Starts the server from a temporary home holding a minimal config.xml, an admins file naming
  * admin, and two users written straight into the global database, then drives the admin pages over
- * HTTP with Basic authentication. Each settings test posts a bad value and expects the field's
- * error with config.xml unchanged, posts a good value and reads it back from the file, then calls
- * restart, which reloads the configuration from disk, and checks the page and the live config. The
- * server field is replaced on each restart, so every helper reads its port at call time. The tests
- * edit different settings in one shared config file.
+ * HTTP with Basic authentication. Each settings test posts bad values and expects the field's
+ * error with config.xml unchanged, posts a good value and checks that the settings it does not
+ * concern are kept, then calls restart, which reloads the configuration from disk, and checks the
+ * page and the live config. The server field is replaced on each restart, so every helper reads its
+ * port at call time. The tests share one config file: where two of them save the same setting they
+ * use different values, and only pollPeriod touches the poll period, as it starts from the default.
  */
 package com.evbevex.fisheye.web.admin;
 
@@ -35,9 +36,13 @@
 import java.security.Signature;
 import java.util.Base64;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * The admin settings pages through the running server (no license): each shows the current
@@ -139,6 +144,53 @@
         return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a value the page must refuse: the answer shows the error, and config.xml is the same
+     * text as before the post.
+     */
+    private static void assertRefused(String path, String error, String... fields) throws Exception {
+        String before = saved();
+        String body = post(path, fields);
+        assertTrue(body, body.contains(error));
+        assertEquals(path, before, saved());
+    }
+
+    /**
+     * Posts a value the page must accept: config.xml then contains the expected text and still has
+     * the settings the post does not concern.
+     */
+    private static void assertSaves(String path, String expected, String... fields) throws Exception {
+        post(path, fields);
+        String xml = saved();
+        assertTrue(xml, xml.contains(expected));
+        assertOthersKept();
+    }
+
+    /**
+     * The settings startServer wrote and no test changes are still in config.xml. They are read by
+     * XPath, as a save may change the quoting; a missing one evaluates to an empty string.
+     */
+    private static void assertOthersKept() throws Exception {
+        // Pairs of an XPath expression and the value it must give.
+        String[] kept = {"/config/@control-bind", "127.0.0.1:0",
+                "/config/web-server/http/@bind", "127.0.0.1:0",
+                "/config/security/built-in/signup/@enabled", "false",
+                "count(/config/repository)", "1",
+                "/config/repository/@name", "main",
+                "/config/repository/@enabled", "false",
+                "/config/repository/svn/@url", "file:///nonexistent"};
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        for (int i = 0; i + 1 < kept.length; i += 2) {
+            assertEquals(kept[i], kept[i + 1], xpath.evaluate(kept[i], new InputSource(config.toURI().toString())));
+        }
+    }
+
+    /** Name/value pairs as the server settings form sends them, all valid but perhaps the site URL. */
+    private static String[] serverForm(String siteUrl) {
+        return new String[]{"webContext", "", "http.bind", "127.0.0.1:0", "http.proxyHost", "proxy.example.com",
+                "ajp13.bind", "", "apiEnabled", "false", "timezone", "Europe/Paris", "siteUrl", siteUrl};
+    }
+
     /** A GET from the trusted application app-1 for admin; forged: signed for another path. */
     private static HttpResponse<String> trustedGet(PrivateKey key, String path, boolean forged) throws Exception {
         // The time and the requested path both go into the text built by the filter's own
@@ -180,16 +232,15 @@
     @Test
     public void serverSettings() throws Exception {
         assertTrue(page("/admin/viewServerSettings.do").contains("127.0.0.1:0"));
-        // Name/value pairs as the form sends them; the last value is the site URL, invalid at
-        // first and then replaced with a valid one.
-        String[] form = {"webContext", "", "http.bind", "127.0.0.1:0", "http.proxyHost", "proxy.example.com",
-                "ajp13.bind", "", "apiEnabled", "false", "timezone", "Europe/Paris", "siteUrl", "nota url"};
-        assertTrue(post("/admin/editServerSettings.do", form).contains("The site URL is not a valid URL."));
-        // The refused value must not reach config.xml.
-        assertFalse(saved().contains("nota url"));
-        form[form.length - 1] = "http://fe.example.com:9090/";
-        post("/admin/editServerSettings.do", form);
-        assertTrue(saved().contains("site-url=\"http://fe.example.com:9090/\""));
+        String live = AppConfig.getsConfig().getSiteURL();
+        for (String bad : new String[]{"nota url", ":no-scheme"}) {
+            assertRefused("/admin/editServerSettings.do", "The site URL is not a valid URL.", serverForm(bad));
+            // The refused value must reach neither config.xml nor the running config.
+            assertFalse(saved().contains(bad));
+            assertEquals(live, AppConfig.getsConfig().getSiteURL());
+        }
+        assertSaves("/admin/editServerSettings.do", "site-url=\"http://fe.example.com:9090/\"",
+                serverForm("http://fe.example.com:9090/"));
         // The saved site URL is live in the running config before any restart.
         assertEquals("http://fe.example.com:9090/", AppConfig.getsConfig().getSiteURL());
         restart();
@@ -213,12 +264,31 @@
     }
 
     @Test
+    public void savesOnOnePageKeepThoseOfAnother() throws Exception {
+        // None of these values is saved by another test, so no check here or there can pass on
+        // what an earlier test left in the file.
+        String site = "http://127.0.0.1:" + server.getPort() + "/";
+        assertSaves("/admin/editP4Config.do", "<p4 location=\"/bin/ls\"/>", "p4Config.p4Location", "/bin/ls");
+        assertSaves("/admin/editServerSettings.do", "site-url=\"" + site + "\"", serverForm(site));
+        assertTrue(saved().contains("<p4 location=\"/bin/ls\"/>"));
+        // And the other way round: a second p4 location leaves the site URL alone.
+        assertSaves("/admin/editP4Config.do", "<p4 location=\"/bin/cat\"/>", "p4Config.p4Location", "/bin/cat");
+        assertTrue(saved().contains("site-url=\"" + site + "\""));
+        restart();
+        assertTrue(page("/admin/editP4Config.do").contains("value=\"/bin/cat\""));
+        assertTrue(page("/admin/viewServerSettings.do").contains(site));
+    }
+
+    @Test
     public void p4Executable() throws Exception {
-        // A path that is no executable file is refused; /bin/sh is an executable file, so it is
-        // saved as the p4 location.
-        assertTrue(post("/admin/editP4Config.do", "p4Config.p4Location", "/no/such/p4").contains("There is no executable file /no/such/p4."));
-        post("/admin/editP4Config.do", "p4Config.p4Location", "/bin/sh");
-        assertTrue(saved().contains("<p4 location=\"/bin/sh\"/>"));
+        // A path that is no executable file is refused, whether nothing is there or, as with
+        // config.xml itself, a file that cannot be executed; /bin/sh is an executable file, so it
+        // is saved as the p4 location.
+        for (String bad : new String[]{"/no/such/p4", config.getPath()}) {
+            assertRefused("/admin/editP4Config.do", "There is no executable file " + bad + ".", "p4Config.p4Location", bad);
+            assertFalse(page("/admin/editP4Config.do").contains("value=\"" + bad + "\""));
+        }
+        assertSaves("/admin/editP4Config.do", "<p4 location=\"/bin/sh\"/>", "p4Config.p4Location", "/bin/sh");
         restart();
         assertTrue(page("/admin/editP4Config.do").contains("value=\"/bin/sh\""));
     }
@@ -227,9 +297,13 @@
     public void pollPeriod() throws Exception {
         // Before any change the poll period shows 1 minute.
         assertTrue(page("/admin/editUpdaterPolled.do?rep=main").contains("value=\"1 minute\""));
-        assertTrue(post("/admin/editUpdaterPolled.do", "rep", "main", "updater.pollPeriod", "often").contains("Enter a period such as"));
-        post("/admin/editUpdaterPolled.do", "rep", "main", "updater.pollPeriod", "5 minutes");
-        assertTrue(saved().contains("poll-period=\"5 minutes\""));
+        // No period at all, a unit without a number in digits, and a number without a known unit.
+        for (String bad : new String[]{"often", "five minutes", "5 parsecs"}) {
+            assertRefused("/admin/editUpdaterPolled.do", "Enter a period such as", "rep", "main", "updater.pollPeriod", bad);
+            assertTrue(bad, page("/admin/editUpdaterPolled.do?rep=main").contains("value=\"1 minute\""));
+        }
+        assertSaves("/admin/editUpdaterPolled.do", "poll-period=\"5 minutes\"",
+                "rep", "main", "updater.pollPeriod", "5 minutes");
         restart();
         assertTrue(page("/admin/editUpdaterPolled.do?rep=main").contains("value=\"5 minutes\""));
         // 5 minutes reaches the repository in milliseconds: 5 × 60 × 1000 = 300000.
@@ -256,11 +330,16 @@
         String[] form = {"action", "Save", "application.name", "http://jira.example.com/", "application.id", "app-1",
                 "application.publicKeyBase64", key, "application.certificateTimeout", "soon",
                 "application.urlPatternsAsString", "/rest/\n/browse/", "application.ipPatternsAsString", "127.0.0.*"};
-        // A non-numeric time-out is refused with the field's error; once 5000 is set, the save
-        // succeeds and the list shows the application.
-        assertTrue(post("/admin/updateTrustedApp.do", form).contains("Enter the time-out in milliseconds."));
+        // A time-out that is not a plain number is refused with the field's error and adds no
+        // application; once 5000 is set, the save succeeds and the list shows the application.
+        for (String bad : new String[]{"soon", "5 seconds"}) {
+            form[9] = bad;
+            assertRefused("/admin/updateTrustedApp.do", "Enter the time-out in milliseconds.", form);
+            assertFalse(bad, page("/admin/listTrustedApps.do").contains("jira.example.com"));
+        }
         form[9] = "5000";
         assertTrue(post("/admin/updateTrustedApp.do", form).contains("http://jira.example.com/"));
+        assertOthersKept();
         assertTrue(page("/admin/trustedAppOperation.do?op=edit&id=app-1").contains("value=\"http://jira.example.com/\""));
         // Saving with /admin/list as the only URL pattern replaces /rest/ and /browse/, which the
         // list after restart must no longer show.
